Tapping an email address or phone number link in an information tab leads nowhere, because the WebView is left to load a mailto: or tel: address it cannot display. Such links should open the mail app or dialler, and still show the address or number if no such app exists.

The link handler sends web links to an external viewer and, as the class comment says, leaves the rest in the WebView. For a mailto: or tel: address that means the call to super.shouldOverrideUrlLoading, whose stock answer is false, so the WebView tries to navigate there itself. It has no page to load for either scheme and ends on an error instead of helping the reader. These are natural links on help and legal pages, so the gap belongs to this handler.

I put the new check just before the final fallback, after the in-app and web links have had their turn, so whatever those already consume keeps its present route. For mail I pass the link's own Uri to ACTION_SENDTO and do not go through prepareIntentMail: that helper wants a separate address and subject, while a mailto: link may already carry its own subject in the query, which mail apps usually read. For phone numbers I use ACTION_DIAL, which only fills in the dialler, needs no call permission and leaves the decision to the user.

Take tel:1300123456. Today it reaches the super call and the WebView attempts to load it. With the new branch the dialler opens with 1300123456 and the method returns true, so the current page stays where it is. Similarly, mailto:help@example.com opens a mail draft. A tablet may have no dialler, and startActivity then throws ActivityNotFoundException; I catch it and show a toast with the scheme-specific part, here 1300123456, so that the tap still gives the user something to note down. A mailto: link with a query shows that query in the toast too, which I accept for a fallback.

The class comment has to mention the new route, since these links no longer stay in the WebView. The signature of loadWebPage does not change, so InformationActivity and the two fragments that call it gain the behaviour as they are. A test should pin the action and data for each scheme, the true result with and without a matching app, and that some other scheme still reaches the super call.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for the information tabs and routes its link clicks. In-app scheme links
- * become store or email intents, web links go to an external viewer, and the rest stay in the
- * WebView. LEGAL and FAQS show HTML stored in shared preferences, while the other tabs load their
+ * become store or email intents, web links go to an external viewer, mailto: and tel: links go to
+ * the mail or phone app, and the rest stay in the WebView.
+ * LEGAL and FAQS show HTML stored in shared preferences, while the other tabs load their
  * url. The email intents come from prepareIntentMail, and the support link adds the device and
  * edition report that gatherDeviceInformation builds from the catalog manager passed in.
  */
@@ -130,6 +131,19 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse(url));
 						activity.startActivity(intent);
+						return true;
+					}
+					// Open mail and phone links in the matching app, the webview cannot load them
+					boolean isPhoneLink = url.startsWith("tel:");
+					if (isPhoneLink || url.startsWith("mailto:")) {
+						Uri uri = Uri.parse(url);
+						try {
+							activity.startActivity(new Intent(isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+						} catch (android.content.ActivityNotFoundException anfe) {
+							// No app can take the link: show the address or number so that the user
+							// can still note it.
+							Toast.makeText(view.getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+						}
 						return true;
 					}
 					// Let the webview handle any other link
